Mods that bundle parts of themselves as jar-in-jar (nested jars under META-INF/jars/) look empty to the loot table scanner. Only the outer jar's own entries are read, so chest loot tables and item models inside the bundled jars never show up in the config screen. When the outer jar has no fabric.mod.json and no chest tables of its own, the mod id also falls back to "unknown". Scanning should include the bundled jars, a few levels deep, without ranking their results above the outer jar's. A broken nested jar must not discard what was already found.

Today `collectLootTables` opens the selected file as a `JarFile`, reads the mod id from the root fabric.mod.json, and walks `jar.entries()` once. Every entry name is sorted into one of two buckets. Names under `assets/` that match `assets/{namespace}/models/item/{item}.json` become item ids. Names under `data/` whose third segment is `loot_table` or `loot_tables` and whose remainder starts with `chest/` or `chests/` become table ids. Every other entry is skipped by the `!name.endsWith(".json")` check, the `data/` prefix check or the later path checks. That includes entries like `META-INF/jars/something.jar`.

Fabric's jar-in-jar mechanism puts bundled jars exactly there. Mods split into modules, and mods that ship a content submodule, keep their data and assets inside those nested jars. For such a mod the scanner sees only the thin outer shell. Take an outer jar whose fabric.mod.json has id "bundle" and which contains `META-INF/jars/bundle-dungeons.jar`, and let that nested jar contain `data/bundledungeons/loot_table/chest/crypt.json`. The present lines return mod id "bundle" and an empty table list. The config screen then offers nothing to configure, even though the game will load that loot table.

The mod id fallback has the same blind spot. Suppose the outer jar has no fabric.mod.json, its only chest table is a vanilla override `data/minecraft/loot_table/chest/x.json`, and a nested jar holds `data/extra/loot_table/chest/y.json`. The present code returns "unknown", because `minecraft` never counts and the nested namespace is never seen. With nested scanning the result becomes "extra", with tables `minecraft:chest/x` followed by `extra:chest/y`.

I also want to keep the existing behaviour intact, so I first pull the per-entry classification out of the loop into a private helper. It takes an entry name and the two linked sets, and returns the namespace when the entry was a chest loot table, otherwise null. The split limits, the `models`/`item` checks and the rule that rejects nested item model paths all move unchanged, along with their comments. The only change is that `continue` becomes `return null`. The outer loop and the nested loop can then share identical sorting rules. A nested jar cannot end up with slightly different rules than the outer one.

The nested contents need a different reading path. A `JarFile` needs a file on disk, and a nested jar is just the bytes of an entry. I could write each nested jar to a temp file, but that drags in file cleanup and disk writes for every scan. Instead I read the entry's bytes into memory and walk them with a `JarInputStream` over a `ByteArrayInputStream`. Mod jars are small enough that this is cheap. `JarInputStream.readAllBytes()` on the current entry stops at the end of that entry, so jars nested a further level can be captured the same way without closing the outer stream.

Order matters for two reasons, the linked sets and the namespace fallback. If I recursed into a nested jar the moment its entry appeared, its tables would be mixed into the outer jar's list wherever the build tool happened to place `META-INF/`. A library's namespace could also win the fallback ahead of the outer mod's own. So nested jars go into an `ArrayDeque` while the outer jar is walked, and they are scanned only afterwards, breadth first, in the order found. The outer jar's tables come first, and its namespaces take precedence for the fallback. I need to correct the fallback comment to say so. The "fallback if mod id cannot be determined" comment should also mention nested jars.

For the fallback itself, the nested scan returns the first non-vanilla chest namespace it saw. The caller adopts it only while `modId` is still null. fabric.mod.json is still read only from the outer jar's root, because that file identifies the mod the user picked. A bundled library's fabric.mod.json has a different id and must not replace it. The "not minecraft and not null" test now happens in two places, so it becomes a tiny helper rather than a repeated condition.

Nesting depth needs a bound. Fabric permits jars inside nested jars, but nothing stops a crafted archive from nesting indefinitely. Since each level is held in memory, an unbounded walk is a real risk. I cap it at three levels. Jars directly under the outer jar are depth 1. A jar found inside a depth-3 jar is skipped with a warning naming its path and the limit. Paths are built as `outer!/META-INF/jars/inner.jar` so that warnings point at the exact location.

Failure handling keeps the file's current stance that whatever has been collected so far is still returned. In the outer loop, reading one nested entry's bytes gets its own try/catch. One unreadable nested entry is logged and skipped instead of aborting the whole outer scan. Each nested scan has its own try/catch as well. A corrupt nested jar logs a warning, keeps any ids it already added, and still returns the namespace it found before failing, because that variable lives outside the try. Queued nested jars are processed even if the outer scan threw partway, since they were collected before the failure.

The case where the file is not a jar at all must keep returning `ScanResult("unknown", List.of(), List.of())`. The `JarFile` constructor throws before anything is queued, so the deque stays empty and the nested loop does nothing. The fallback still yields "unknown" and both lists stay empty. The summary log line keeps its text. Its counts now include nested contents, which is the point.

Duplicates across levels are handled by the sets already in place. If a bundled module and the outer jar both ship `data/mymod/loot_table/chest/ruins.json`, `mymod:chest/ruins` appears once, at the position of its first occurrence, which is in the outer jar. Item ids behave the same way. Bundled libraries that happen to carry item models will contribute item ids. That is correct, because those items exist in the game once the mod loads.

Only entries under `META-INF/jars/` that end in `.jar` count as nested jars. Scanning every `.jar` anywhere in the archive would pick up things like test fixtures or unrelated resources. The Fabric convention is the directory the loader itself uses. The manifest entry `JarInputStream` consumes up front is not JSON, so skipping it changes nothing.

New imports are needed for `ByteArrayInputStream`, `InputStream`, `ArrayDeque`, `Deque` and `JarInputStream`. The method signature, the `ScanResult` record and `selectJar` stay the same, so the config screen's calls keep compiling. The javadoc of `collectLootTables` gains a sentence about nested jars and the ordering.

A test should build an outer jar in memory whose `META-INF/jars/inner.jar` entry holds a second jar with a chest table and an item model. It should assert that both show up after the outer jar's own ids. It should pin the fallback example above, with a vanilla-only outer jar and a namespaced nested table giving "extra". It should check that a nested jar four levels deep is ignored while level three is scanned. Finally, an outer jar with a garbage `META-INF/jars/broken.jar` should still return its own tables and mod id.

@@ -3,16 +3,21 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 
 import net.sq.lockpicking.Lockpicking;
 
@@ -27,6 +32,16 @@
     // Remembers the last directory the user picked a file from,
     // so the next file dialog opens in the same location
     private static File lastDirectory = null;
+
+    // Folder where Fabric keeps bundled jar-in-jar files
+    private static final String NESTED_JAR_FOLDER = "META-INF/jars/";
+
+    // Jars directly inside the selected jar are depth 1; anything deeper than this is skipped
+    private static final int MAX_NESTED_DEPTH = 3;
+
+    // A bundled jar read into memory, with its location for log messages
+    private record NestedJar(String path, byte[] bytes, int depth) {
+    }
 
     /**
      * Opens a native OS file dialog for selecting a .jar file.
@@ -72,16 +87,20 @@
      * Scans a jar for two things:
      * 1. Chest loot tables inside a chest/ folder (e.g "data/mymod/loot_table(s)/chest/ruins.json")
      * 2. All item ids via item models (e.g "assets/mymod/models/item/sword.json" -> "mymod:sword")
+     * Jars bundled under META-INF/jars/ are scanned too, up to 3 levels deep, after the outer
+     * jar's own entries.
      *
      * @param jarPath file path of the jar
      * @return the mod id, the found loot table IDs (e.g "mymod:chest/ruins", "mymod:chest/dungeons/cell")
-     *         and the found item ids, each in jar order
+     *         and the found item ids, each in jar order with the outer jar first
      */
     public static ScanResult collectLootTables(String jarPath) {
         // Linked sets drop duplicates while keeping jar order, e.g. "loot_table/chest/x.json" and
         // "loot_tables/chest/x.json" in one namespace both give "ns:chest/x" and appear once.
         Set<String> tableIds = new LinkedHashSet<>();
         Set<String> itemIds = new LinkedHashSet<>();
+        // Nested jars are scanned after the outer jar, in the order they were found
+        Deque<NestedJar> nestedJars = new ArrayDeque<>();
         String modId = null;
 
         try (JarFile jar = new JarFile(jarPath)) {
@@ -90,41 +109,24 @@
 
             Enumeration<JarEntry> entries = jar.entries();
             while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                if (!name.endsWith(".json")) continue;
-
-                if (name.startsWith("assets/")) {
-                    // assets/{namespace}/models/item/{item}.json
-                    String[] parts = name.split("/", 5);
-                    // The split limit of 5 leaves everything after "item/" in parts[4], so a
-                    // nested model such as "assets/mymod/models/item/tools/axe.json" is rejected
-                    // here; only "assets/mymod/models/item/sword.json" gives "mymod:sword".
-                    if (parts.length == 5 && parts[2].equals("models") && parts[3].equals("item") && !parts[4].contains("/")) {
-                        itemIds.add(parts[1] + ":" + parts[4].substring(0, parts[4].length() - ".json".length()));
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+
+                if (isNestedJar(name)) {
+                    // A bundled jar that cannot be read is skipped; the outer scan goes on
+                    try (InputStream in = jar.getInputStream(entry)) {
+                        nestedJars.add(new NestedJar(jarPath + "!/" + name, in.readAllBytes(), 1));
+                    } catch (Exception e) {
+                        Lockpicking.LOGGER.warn("Failed to read nested jar {}!/{}", jarPath, name, e);
                     }
                     continue;
                 }
 
-                if (!name.startsWith("data/")) continue;
-
-                // data/{namespace}/loot_table(s)/chest/{path}.json
-                // index:  0     1         2             3
-                String[] parts = name.split("/", 4);
-                if (parts.length < 4) continue;
-
-                String namespace = parts[1];
-                boolean lootTableFolder = parts[2].equals("loot_table") || parts[2].equals("loot_tables");
-                boolean chestFolder = parts[3].startsWith("chest/") || parts[3].startsWith("chests/");
-                if (!lootTableFolder || !chestFolder) continue;
-
-                // parts[3] may be nested: chest/dungeons/cell.json
-                String path = parts[3].substring(0, parts[3].length() - ".json".length()); // strip .json
-
-                tableIds.add(namespace + ":" + path);
+                String namespace = collectEntry(name, tableIds, itemIds);
 
                 // Only used when fabric.mod.json gave no id; the first non-vanilla chest namespace
-                // wins, and vanilla overrides never count.
-                if (modId == null && !namespace.equals("minecraft")) {
+                // wins, outer jar before nested jars, and vanilla overrides never count.
+                if (modId == null && isModNamespace(namespace)) {
                     modId = namespace;
                 }
             }
@@ -134,11 +136,105 @@
             Lockpicking.LOGGER.warn("Failed to scan jar {}", jarPath, e);
         }
 
-        // fallback if mod id cannot be determined from fabric.mod.json or loot table namespaces
+        // Nested jars found before any failure are still scanned; deeper ones are queued as found
+        while (!nestedJars.isEmpty()) {
+            String namespace = scanNestedJar(nestedJars.poll(), tableIds, itemIds, nestedJars);
+            if (modId == null) modId = namespace;
+        }
+
+        // fallback if mod id cannot be determined from fabric.mod.json or loot table namespaces,
+        // including those of nested jars
         if (modId == null) modId = "unknown";
 
         Lockpicking.LOGGER.info("Found {} chest loot tables and {} items in {} (mod id: {})", tableIds.size(), itemIds.size(), jarPath, modId);
         return new ScanResult(modId, new ArrayList<>(tableIds), new ArrayList<>(itemIds));
+    }
+
+    /**
+     * Scans one bundled jar with the same rules as the outer jar and queues the jars bundled in it,
+     * as long as they stay within the depth limit.
+     *
+     * @return the first non-vanilla chest loot table namespace in the jar, or null if none
+     */
+    private static String scanNestedJar(NestedJar nested, Set<String> tableIds, Set<String> itemIds, Deque<NestedJar> nestedJars) {
+        String firstNamespace = null;
+
+        try (JarInputStream in = new JarInputStream(new ByteArrayInputStream(nested.bytes()))) {
+            JarEntry entry;
+            while ((entry = in.getNextJarEntry()) != null) {
+                String name = entry.getName();
+
+                if (isNestedJar(name)) {
+                    if (nested.depth() < MAX_NESTED_DEPTH) {
+                        // readAllBytes stops at the end of the current entry
+                        nestedJars.add(new NestedJar(nested.path() + "!/" + name, in.readAllBytes(), nested.depth() + 1));
+                    } else {
+                        Lockpicking.LOGGER.warn("Skipping nested jar {}!/{}: nested deeper than {} levels", nested.path(), name, MAX_NESTED_DEPTH);
+                    }
+                    continue;
+                }
+
+                String namespace = collectEntry(name, tableIds, itemIds);
+                if (firstNamespace == null && isModNamespace(namespace)) {
+                    firstNamespace = namespace;
+                }
+            }
+        } catch (Exception e) {
+            // Entries collected before the failure are kept, like in the outer jar.
+            Lockpicking.LOGGER.warn("Failed to scan nested jar {}", nested.path(), e);
+        }
+
+        return firstNamespace;
+    }
+
+    /**
+     * Sorts one entry name into the table or item ids:
+     * "data/{namespace}/loot_table(s)/chest/{path}.json" becomes a table id and
+     * "assets/{namespace}/models/item/{item}.json" becomes an item id.
+     *
+     * @return the namespace if the entry was a chest loot table, otherwise null
+     */
+    private static String collectEntry(String name, Set<String> tableIds, Set<String> itemIds) {
+        if (!name.endsWith(".json")) return null;
+
+        if (name.startsWith("assets/")) {
+            // assets/{namespace}/models/item/{item}.json
+            String[] parts = name.split("/", 5);
+            // The split limit of 5 leaves everything after "item/" in parts[4], so a
+            // nested model such as "assets/mymod/models/item/tools/axe.json" is rejected
+            // here; only "assets/mymod/models/item/sword.json" gives "mymod:sword".
+            if (parts.length == 5 && parts[2].equals("models") && parts[3].equals("item") && !parts[4].contains("/")) {
+                itemIds.add(parts[1] + ":" + parts[4].substring(0, parts[4].length() - ".json".length()));
+            }
+            return null;
+        }
+
+        if (!name.startsWith("data/")) return null;
+
+        // data/{namespace}/loot_table(s)/chest/{path}.json
+        // index:  0     1         2             3
+        String[] parts = name.split("/", 4);
+        if (parts.length < 4) return null;
+
+        String namespace = parts[1];
+        boolean lootTableFolder = parts[2].equals("loot_table") || parts[2].equals("loot_tables");
+        boolean chestFolder = parts[3].startsWith("chest/") || parts[3].startsWith("chests/");
+        if (!lootTableFolder || !chestFolder) return null;
+
+        // parts[3] may be nested: chest/dungeons/cell.json
+        String path = parts[3].substring(0, parts[3].length() - ".json".length()); // strip .json
+
+        tableIds.add(namespace + ":" + path);
+        return namespace;
+    }
+
+    private static boolean isNestedJar(String name) {
+        return name.startsWith(NESTED_JAR_FOLDER) && name.endsWith(".jar");
+    }
+
+    // A chest namespace that may stand in for the mod id; vanilla overrides never count
+    private static boolean isModNamespace(String namespace) {
+        return namespace != null && !namespace.equals("minecraft");
     }
 
     /**
